The profile screen decides what the signed-in account may do only once, when it opens. If the account changes while the screen stays alive, the follow button can stay visible on the user's own profile, the delete action on goods keeps the earlier account's rights, and the edit controls and followed state still belong to the previous account. Reloading fetches data but leaves these controls alone. The screen should match the current session whenever it reloads or comes back to the front, and reload its content if the session differs. First opening and ordinary returns should behave as they do today.

The opening code reads the session once and derives three things from it. It keeps the session object in accountManager, picks a delete listener for the goods adapter from canEdit and hasLevel(3), and picks the visibility of btFollow by comparing the session's userId with the profile's userId. The edit views are shown from the isOwnProfile flag, which comes from the launching Intent. All of this sits in the path that runs when the activity is created, and nothing in the reload paths goes back to it.

The reload paths are easy to spot. onActivityResultHook and onResultCode both answer an OK result by calling onContentReady, the former after also setting its own OK result, and onResume at most refreshes the adapter when loaded is false. A reload therefore renews what the server says about the profile but not what this screen concluded about the viewer. onResultCode, which closes the screen on anything but OK, looks like the return from a step such as signing in. That is an inference from its shape, but if it holds, it is precisely the moment when the account changes.

Take a profile whose userId is "u7", opened while the session's userId is the empty string. The comparison is false, so btFollow is VISIBLE. Now the session becomes "u7" and onResultCode receives -1. Today the content reloads and btFollow stays VISIBLE, so the user is offered the chance to follow themselves. With the new code, refreshSession sees "u7" against a remembered empty string, applySession finds that the account owns the profile, and the button becomes GONE before the reload goes out.

The second case is a switch between two strangers to the profile, say from "u3" to "u5", where "u3" follows "u7". The button should be visible in both cases, so visibility alone hides the trouble. The followed field is still true from the answer given to "u3", and onClick reads that field to choose between follow and unfollow. A tap before the new profile answer arrives would ask to unfollow on behalf of "u5". I want followed to drop to false and the button to be restyled as soon as the account differs.

I considered simply recreating the activity when the session changes. That would get every derived value right, but it rebuilds the list, the insets and the scroll state for what amounts to a few view properties, and it interferes with the result handling that is running at that moment. Gathering the account-dependent lines in one method and calling it from both creation and refresh is smaller, and it leaves only one place where the rules are written.

I also considered putting the session check inside onContentReady, since every reload passes through it. It is an override, though, so the base class may call it at a time of its own choosing, possibly before the adapter exists. The refresh touches the adapter, so I prefer to call it explicitly from the two result hooks and onResume, where creation is certainly over.

To know whether anything changed, the screen has to remember what the controls were set for. Two values are enough: the account id last applied and whether deletion was allowed. The id alone is not enough, because the delete action also depends on hasLevel(3), and a level can move while the account stays the same. Comparing both keeps an ordinary return cheap: when they match, refreshSession returns false and touches no view.

I read the session again through App.getSessionService on each refresh instead of relying on the object saved at creation. I do not know whether signing in updates that object in place or replaces it. Copying the id into a String of our own and fetching the session anew works in either case, whereas comparing accountManager with itself would miss a change made in place.

The edit views need the most careful rule. The isOwnProfile flag is the caller's statement, and at opening it must keep its present meaning: true shows both views, false leaves them alone. After a switch, the statement no longer covers whoever is signed in. So, when the flag is true, I show the views if the current account owns the profile or is still the account that opened the screen, and hide them otherwise. With a false flag I do not touch them at all, so their layout state stands and an owner who signs in later gains no edit views that the caller did not ask for.

Ordering around results matters. Android delivers an activity result before onResume, so onResultCode with -1 refreshes the session and reloads, and the onResume that follows finds the remembered values equal and starts no second load. If the account changed behind some other screen with no result involved, onResume is the one that notices and reloads. I also have it skip the check while the activity is finishing, because a cancelled result calls finish and there is no point in loading content for a screen that is closing.

The null case deserves a thought because the comparison now runs in more places. The present line calls equals on the session's userId and would throw if a signed-out session held null. That was confined to opening; repeating it on every resume would turn a sign-out into a crash. TextUtils.equals gives the same answer for real strings and tolerates null, and TextUtils is already used here for the empty id check.

The delete listener moves from before the adapter is attached to just after the app bar listener is added, still inside onCreate. No row is laid out until creation returns, so the first binding should see the right listener. On a later change I assign the field and call notifyDataSetChanged, so that rows already on screen are bound again in case the adapter reads the listener while binding.

One limit remains. ProfileCallback writes followed from the profile's attention status and also sets it after a follow action, so a slow answer requested by the earlier account could still land after the switch. The new request normally arrives later and corrects it. Closing that gap for good means tying each callback to an account, which belongs in the callback and not here. If the new profile request fails, the button stays in the not-followed state, which is also how a newly opened screen starts.

A test should pin down the transitions. Opening with a foreign account shows the button, and an OK result with the session now equal to the profile's id hides it and loads exactly once even after onResume. Switching between two foreign accounts while followed is true resets it to false. Losing level 3 under the same account clears deleteClickListener, and resuming with an unchanged session starts no request. For the edit views, a true flag survives opening, disappears for a stranger and returns when the first account does.

@@ -5,7 +5,9 @@
  * this activity and an integer selector: 2 for the profile, 3 for goods, 0 for unfollow and 1 for
  * follow. The follow button sends follow or unfollow based on the followed flag, and
  * updateFollowButton restyles the button from that flag. Returning OK from the edit screen reloads
- * everything.
+ * everything. The controls that depend on the signed-in account (follow button, delete action and
+ * edit views) are set by applySession, on creation and again whenever the session is found to have
+ * changed.
  */
 package solredor.jade.activities.profile;
 
@@ -64,10 +66,23 @@
      */
     public final LazyValue binding;
     /**
-     * Session object taken from App.getSessionService in onCreate; its userId decides whether the
-     * follow button is shown.
+     * Session object taken from App.getSessionService in onCreate and again in refreshSession; its
+     * userId decides whether the follow button is shown.
      */
     public AppConfig accountManager;
+    /**
+     * Account id that was signed in when the screen was opened; the own-profile flag of the Intent
+     * was given for this account.
+     */
+    private String openedAccountId;
+    /**
+     * Account id the controls were last set for by applySession.
+     */
+    private String appliedAccountId;
+    /**
+     * Whether applySession last attached the delete listener to the adapter.
+     */
+    private boolean deleteAllowed;
     public IdentifyListAdapter adapter;
     /**
      * Read by onClick to pick follow or unfollow, and by updateFollowButton to pick the label and
@@ -76,7 +91,8 @@
     public boolean followed;
     /**
      * Comes from a boolean Intent extra that defaults to false; when true, both edit views are
-     * made visible.
+     * made visible, for as long as the account that opened the screen or the profile's owner is
+     * signed in.
      */
     public boolean isOwnProfile;
     public String userId;
@@ -106,6 +122,7 @@
         // content reloads.
         if (n == 1000 && n2 == -1) {
             this.setResult(Activity.RESULT_OK);
+            this.refreshSession();
             this.onContentReady();
         }
     }
@@ -113,7 +130,9 @@
     @Override
     public final void onResultCode(final int n) {
         // A result code of -1 (RESULT_OK) reloads the content; any other code closes the screen.
+        // The session is refreshed first, so the onResume that follows does not load again.
         if (n == -1) {
+            this.refreshSession();
             this.onContentReady();
         } else {
             this.finish();
@@ -195,8 +214,8 @@
         super.onCreate(state);
         this.setContentView(this.getBinding().rootView);
         this.bindClickListeners(R.id.btFollow, R.id.imgBack, R.id.tvEdit, R.id.tvConsignMore);
-        final AppConfig sessionService = App.getSessionService();
-        this.accountManager = sessionService;
+        this.accountManager = App.getSessionService();
+        this.openedAccountId = this.accountManager.userId;
         this.userId = this.getIntent().getStringExtra(Strings.decode("", ""));
         this.isOwnProfile = this.getIntent().getBooleanExtra(Strings.decode("", ""), false);
         // An empty or missing user id sends the user back.
@@ -225,18 +244,10 @@
         this.getBinding().rvRecycler.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
         this.getBinding().rvRecycler.addItemDecoration(new DividerDecoration(this));
         final ProfileActionListener eventListener = new ProfileActionListener(this);
-        ItemActionDispatcher previewListener;
-        // A delete/preview listener is attached only when the session can edit this user and has
-        // level 3; otherwise it stays null.
-        if (sessionService.canEdit(this.userId) && sessionService.hasLevel(3)) {
-            previewListener = new ItemActionDispatcher(13, this);
-        } else {
-            previewListener = null;
-        }
+        // The delete listener depends on the session and is set by applySession below.
         final IdentifyListAdapter adapter = new IdentifyListAdapter(0, null);
         adapter.showDelete = false;
         adapter.callback = eventListener;
-        adapter.deleteClickListener = previewListener;
 
         this.adapter = adapter;
         // Item actions go through a second ProfileActionListener, separate from the adapter
@@ -248,19 +259,7 @@
         // The app-bar offset is reported to this activity through an OffsetChangeListener with
         // selector 5.
         this.getBinding().appbarLayout.addOnOffsetChangedListener(new OffsetChangeListener(5, this));
-        final View btFollow = this.getBinding().btFollow;
-        int visibility;
-        // The follow button is hidden when the profile belongs to the logged-in account.
-        if (this.accountManager.userId.equals(this.userId)) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-        btFollow.setVisibility(visibility);
-        if (this.isOwnProfile) {
-            this.getBinding().tvEdit.setVisibility(View.VISIBLE);
-            this.getBinding().tvEdit1.setVisibility(View.VISIBLE);
-        }
+        this.applySession();
         // The first load starts as soon as the views are ready.
         this.onContentReady();
     }
@@ -268,10 +267,66 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only refreshes the adapter when no load has been started.
-        if (!this.loaded) {
+        // The account may have changed while another screen was in front; what is shown then
+        // belongs to the previous account and is loaded again.
+        if (!this.isFinishing() && this.refreshSession()) {
+            this.onContentReady();
+        } else if (!this.loaded) {
+            // Only refreshes the adapter when no load has been started.
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the session again and, when the account or its right to delete differs from what the
+     * controls were last set for, sets them anew. Returns whether anything differed; loading the
+     * content is left to the caller.
+     */
+    private boolean refreshSession() {
+        this.accountManager = App.getSessionService();
+        if (TextUtils.equals(this.accountManager.userId, this.appliedAccountId)
+                && this.canDeleteGoods() == this.deleteAllowed) {
+            return false;
+        }
+        this.applySession();
+        // Rows already on screen were bound with the previous delete listener.
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every control that depends on the signed-in account from accountManager, and remembers
+     * what it was set for. Needs the adapter to exist.
+     */
+    private void applySession() {
+        final String accountId = this.accountManager.userId;
+        final boolean owner = TextUtils.equals(accountId, this.userId);
+        // The follow button is hidden when the profile belongs to the logged-in account.
+        this.getBinding().btFollow.setVisibility(owner ? View.GONE : View.VISIBLE);
+        // A followed state loaded for another account says nothing about this one; it starts as
+        // not followed, as on a new screen, until the profile arrives.
+        if (this.followed && !TextUtils.equals(accountId, this.appliedAccountId)) {
+            this.followed = false;
+            this.updateFollowButton();
+        }
+        this.deleteAllowed = this.canDeleteGoods();
+        this.adapter.deleteClickListener = this.deleteAllowed ? new ItemActionDispatcher(13, this) : null;
+        // Without the flag the edit views keep the state given by the layout.
+        if (this.isOwnProfile) {
+            final boolean editable = owner || TextUtils.equals(accountId, this.openedAccountId);
+            final int visibility = editable ? View.VISIBLE : View.GONE;
+            this.getBinding().tvEdit.setVisibility(visibility);
+            this.getBinding().tvEdit1.setVisibility(visibility);
+        }
+        this.appliedAccountId = accountId;
+    }
+
+    /**
+     * The delete/preview listener is meant only for a session that can edit this user and has
+     * level 3.
+     */
+    private boolean canDeleteGoods() {
+        return this.accountManager.canEdit(this.userId) && this.accountManager.hasLevel(3);
     }
 
     /** A page of the profile's list is being loaded (cleared when it arrives). */
